The zone screen's confirmation dialog only asks "send SMS?" and never shows which zones will end up on or off. Users cannot check their choice before confirming a send. The dialog should list every zone's chosen state and point out the zones that differ from the last settings sent.

Today onbtnOKClick reads the six ON radios into values, where 1 means off and 0 means on. It builds the six-digit string and calls the one-argument Send. That overload always passes the generic question "آیا پیامک ارسال شود؟" to the dialog. The code to be sent is cryptic, for example "*ZB1234100100", and each send is then blocked for about 25 seconds. A wrong tap is costly, yet the dialog gives the user nothing to check. The values array can also hold a newer choice than the stored ZoneNStatus keys, so it helps to show what is changing.

The two-argument Send(txt, msg) overload already takes a custom dialog message. I can build the text in the activity and pass it there, and leave Send and CheckTime as they are. I put the text together in a small helper, zoneSummary. It loops over values and writes one line per zone, saying off ("خاموش") for 1 and on ("روشن") for anything else. This matches how onCreate reads the stored values. It adds " (تغییر)" when the value differs from mshDevice.getValue("ZoneNStatus", 0), read the same way onCreate reads it. I keep the one-argument Send unchanged because other code may rely on it.

Example: zones 1 and 4 are set off and all stored values are 0. The dialog now shows the question and then lines such as "زون 1: خاموش (تغییر)", "زون 2: روشن" and "زون 4: خاموش (تغییر)". The SMS stays "*ZB1234100100" for password 1234. If the same choice is sent again after it was stored, no line is marked. The summary is built before the dialog opens, from the stored keys as they are at that moment. So if the user declines, the next open still marks the same zones.

The SMS text, the stored keys and the timing check stay the same. A test should open the zone screen, switch zone 1 off and press OK. It should then check that the dialog message contains the line for zone 1 as off with the change marker, and that the zones left as stored carry no marker.

@@ -106,12 +106,25 @@
         // The leading empty string makes each + join text rather than add numbers; with zones 1
         // and 4 off this gives "100100", so with password 1234 the SMS reads "*ZB1234100100".
         String value = ""+values[0]+values[1]+values[2]+values[3]+values[4]+values[5];
-        Send("*ZBpass" + value);
+        Send("*ZBpass" + value, "آیا پیامک ارسال شود؟" + zoneSummary());
 
     }
 
     public void Send(String txt){
         Send(txt, "آیا پیامک ارسال شود؟");
+    }
+
+    // One line per zone with the chosen state, marking zones that differ from the stored
+    // 'ZoneNStatus' so the user can review the command before confirming.
+    String zoneSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            summary.append("\nزون ").append(i + 1).append(": ")
+                    .append(values[i] == 1 ? "خاموش" : "روشن");
+            if (values[i] != mshDevice.getValue("Zone" + (i + 1) + "Status", 0))
+                summary.append(" (تغییر)");
+        }
+        return summary.toString();
     }
     public void Send(String txt,String msg) {
         phoneNumber = mshDevice.getActiveDeviceNumber();
